The four-ball loading view decides whether to spin from whichever callback fired last, not from whether it can actually be seen. It starts spinning on attach even when it is GONE or INVISIBLE. It starts again when a parent becomes visible while the view itself is still hidden. It starts a never-ending animation when its visibility is set while it is not in a window. It also keeps spinning while its window is in the background. The spin should run only while the view is attached, its window is visible and it and all its ancestors are shown. This avoids wasted frames and animators that never stop.

Today the view reacts to three callbacks, and each one acts on its own narrow signal. `onAttachedToWindow` calls `startAnimation()` unconditionally. `onDetachedFromWindow` calls `stopAnimation()`. `onVisibilityChanged` starts or stops based only on the `visibility` argument. None of them asks whether the view is really on screen. The infinite `ObjectAnimator` therefore runs in several situations where nothing is visible.

The first case is attach. A layout that declares the view with `android:visibility="gone"`, or code that hides it before adding it, still gets a running rotation as soon as the view is attached. Nothing stops it until the visibility changes or the view is detached.

The second case is the ancestor case, which the existing comment only half describes. The `visibility` argument is the visibility of `changedView`, which may be a parent. Suppose the view itself is GONE and its parent goes from INVISIBLE to VISIBLE. The callback arrives with `VISIBLE`, and the current code starts spinning a view that is still GONE.

The third case is a detached view. The platform can deliver `onVisibilityChanged` for a view that is not attached to a window, for example when a holder toggles it to VISIBLE before adding it back. The current code then creates an animator with `Animation.INFINITE` repeats on a view that may never be attached again, so no detach callback will ever cancel it. That animator keeps the view alive and keeps ticking.

The fourth case is the window going to the background. Detach does not happen when an activity is stopped, so the rotation keeps running behind another screen.

My fix replaces these local decisions with one shared check. A private method, `updateAnimationState()`, starts the animation only when three things hold: the view is attached, its window is visible, and `isShown()` is true. Otherwise it stops the animation. `isShown()` already walks the parent chain and checks the view's own visibility and every ancestor's, so it covers both the self-hidden case and the ancestor case. By the time `onVisibilityChanged` is delivered, the changed view's flags are already updated, so `isShown()` sees the new state.

I track attachment with a private `attached` field rather than calling `isAttachedToWindow()`. The field avoids any dependence on API level or helper classes, and it gets its value only from the two attach callbacks this class already overrides. For the same reason I add a `windowVisible` field. The new `onWindowVisibilityChanged` override sets it from its argument, and `onAttachedToWindow` also sets it from `getWindowVisibility()`. That way the flag is correct whichever of the two callbacks the platform delivers first during attach. If the window callback comes first, `attached` is still false, the check simply stops nothing, and the attach callback then makes the real decision.

Detach stays a direct `stopAnimation()` after clearing `attached`, because there is nothing to evaluate there. `onVisibilityChanged` becomes a single call to `updateAnimationState()`, and its comment has to change: hiding an ancestor still stops the spin, but an ancestor becoming visible no longer starts it unless this view is shown too. The class header comment should say that "visible" now means the window plus the whole ancestor chain.

I considered keeping the `visibility == View.VISIBLE` test and simply adding `&& getVisibility() == VISIBLE`. That fixes only the self-hidden part of the ancestor case. It does nothing for grandparents that are still hidden, for detached views or for the window. Pausing the animator with `pause()` instead of cancelling it would change the documented behaviour that each restart begins at 0 degrees. That is out of scope, so `startAnimation` and `stopAnimation` keep their bodies.

One edge case is construction. The `View` constructor can apply an `android:visibility` attribute before this subclass's fields exist, and that can dispatch `onVisibilityChanged` early. The new fields have no initializers, so `attached` reads false, `updateAnimationState()` just calls `stopAnimation()`, and that does nothing while `rotationAnimator` is null. This matches what happens today, where `stopAnimation()` or a pointless start on a detached view were the only outcomes. Public constructors and behaviour for callers are unchanged, apart from the spin no longer running while unseen.

Two concrete examples. First, a view inflated GONE inside a visible layout. Under the current lines, attach calls `startAnimation()`, so `rotationAnimator` is non-null and running. Under the new lines, `attached` is true and `windowVisible` is true, but `isShown()` is false, so no animator is created. Second, a detached view switched from INVISIBLE to VISIBLE. Today this leaves an infinite animator running with no detach to cancel it. With the change, `attached` is false, so the check calls `stopAnimation()` and `rotationAnimator` stays null.

Tests should pin down several things. The rotation animator must not exist after attaching a GONE view. It must not start when a parent becomes visible while the view stays GONE, and it must start once the view itself is made visible. Setting VISIBLE on a detached view must leave no animator. A window visibility change to GONE must cancel the spin, and a change back to VISIBLE must restart it from 0 degrees.

@@ -1,6 +1,8 @@
 /*
  * Spins a four-ball drawable, set as the view background, one full turn per second while the view
- * is attached and visible. One rotation animator is created lazily by startAnimation, and
+ * is attached, its window is visible and it and all its ancestors are shown. The state is
+ * re-evaluated on every attach, detach, visibility and window visibility change. One rotation
+ * animator is created lazily by startAnimation, and
  * stopAnimation cancels and drops it, so each restart builds a new one that begins at 0 degrees.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
@@ -43,6 +45,27 @@
 
     private ObjectAnimator rotationAnimator;
 
+    /**
+     * Tracked here rather than queried, so the decision only rests on callbacks this class receives.
+     * Left without initializers because the super constructor may already dispatch visibility
+     * callbacks before field initializers run.
+     */
+    private boolean attached;
+
+    private boolean windowVisible;
+
+    /**
+     * Spins only when the view can actually be seen: attached, in a visible window, and shown
+     * together with every ancestor. In every other state the animator is dropped.
+     */
+    private void updateAnimationState() {
+        if (attached && windowVisible && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void stopAnimation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
@@ -67,24 +90,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This callback also fires when an ancestor's visibility changes; only the reported
-        // visibility is checked, so hiding an ancestor stops the spin.
-        if (visibility == View.VISIBLE) {
-            startAnimation();
-        } else {
-            stopAnimation();
-        }
+        // This callback also fires when an ancestor's visibility changes. The reported visibility
+        // belongs to changedView, so the view's effective state is checked instead: hiding an
+        // ancestor stops the spin, and showing one only restarts it if this view is shown too.
+        updateAnimationState();
     }
 }
